The gallery gives no way to know which page is showing. Screens that turn pages, whether through their own buttons or a fling, cannot update a page counter or title, or enable and disable their buttons at the ends of a non-circular gallery. The gallery should report the current position on request and tell an interested screen each time a page is shown.

Today the gallery keeps the current page in mCurrentPosition and changes it in moveNext, movePrevious, setmCurrentPosition and setAdapter. Every one of those ends in showPage, setmCurrentPosition only once an adapter is set, and showPage looks up or builds the page view and adds it. Nothing outside the class can read the position, and nothing is told when it changes. One screen turns pages with moveNext and movePrevious and also forwards touch events to onGalleryTouchEvent. A fling there changes the page from inside the gesture listener, so the screen cannot even count its own calls to follow along. It most likely wants to show "page n of m" or grey out its buttons when the non-circular gallery reaches an end, and it has no way to do that.

I want two things. The first is a plain getCurrentPosition so a screen can ask at any moment. The second is a small listener interface nested in the class, set through a setter, that receives the gallery and the new position. I call it from the end of showPage rather than from moveNext and movePrevious. showPage is the one place every route to a new page passes through, including flings and the initial display from setAdapter or setmCurrentPosition, so one call covers them all. Putting the call at the end also means the new view is already added and its animation started when the listener runs, so a listener that reads the gallery sees the finished state.

The edge cases follow from where the call sits. When the gallery is not circular and sits on the last page, moveNext returns before showPage, so the listener hears nothing, which is right because nothing changed. When the adapter is empty, showPage returns early and the listener is not told. getCurrentPosition then reports 0, because setAdapter resets an out-of-range position to 0. Before setAdapter, getCurrentPosition returns whatever setmCurrentPosition stored, unclamped. A listener set after setAdapter misses the first page, so the setter's comment says to set it earlier. Passing null removes the listener. Existing callers set no listener, so their behaviour is unchanged.

Take a non-circular gallery of three pages at position 1. moveNext moves to 2, and showPage(1) then calls the listener with 2. A second moveNext finds mCurrentPosition not below count - 1 and circular off, so it returns and the listener is not called. With circular on, the same second call wraps mCurrentPosition to 0 and the listener receives 0. A fling to the left goes through moveNext and produces the same calls.

A test should pin down four things. Setting a listener before setAdapter with a default of 2 yields one call with 2. Each moveNext and movePrevious that changes the page yields exactly one call with the new position. Moves blocked at the ends of a non-circular gallery yield none. getCurrentPosition agrees with the last reported position.

@@ -26,6 +26,14 @@
 	private boolean mIsGalleryCircular = true;
 	private final SparseArray<View> mPages = new SparseArray<View>();
 	private final GestureDetector mGestureDetector;
+	private OnPageChangeListener mOnPageChangeListener;
+
+	/**
+	 * Told which page is shown each time the gallery shows a page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(FlingGallery gallery, int position);
+	}
 
 	public FlingGallery(Context context) {
 		super(context);
@@ -65,6 +73,18 @@
 	 */
 	public void setIsGalleryCircular(boolean isCircular) {
 		mIsGalleryCircular = isCircular;
+	}
+
+	/**
+	 * The listener is told of the page shown first and of every page turn after it; set it before
+	 * setAdapter to hear of the first page. Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	/**
@@ -145,5 +165,8 @@
 			a.setDuration(DURATION);
 			page.startAnimation(a);
 		}
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(this, mCurrentPosition);
+		}
 	}
 }
